On the set-password screen, the new password can only be confirmed with the "确定" button in the toolbar. After typing the second entry, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. The user has to dismiss it and reach for the toolbar. The keyboard should work for the whole form. From the first entry it should move on to the second. From the second it should confirm exactly as the toolbar button does, with the same checks and messages. Once a valid password is sent, the keyboard should close.

Right now the activity binds the two `EditText` fields and the toolbar button, and all submission logic sits inside the `R.id.bt_toolbar_right` case of `onClick`. That logic trims both entries. It shows "两次输入密码不一样" when they differ, and "请输入8到12位密码，必须包括字母和数字" when `ETStrUtils.panduanPW` rejects the value. Otherwise it stores `pwd` and calls `modPasswd(handle, pwd)`, with an immediate failure toast only for a return of -5. Nothing in `onCreate` attaches any behaviour to the keyboard. The IME action on either field is therefore whatever the layout defaults to, probably "next" or "done" with no handler. The form can only be sent by tapping the toolbar, and the keyboard stays up after a successful send.

I want the keyboard action on the second entry to be another way to confirm, not a different one. The clean way is to move the body of the toolbar case into one private method and call it from both places. I don't want to copy the validation into an editor listener. Two copies of the mismatch check, the `panduanPW` check and the -5 handling would drift apart. The comments explaining the order of checks and why `pwd` is set before the request belong with that single method.

One shortcut would be to call `onClick(mBtToolbarRight)` from the listener, since `onClick` switches on the view id. That would work, but it couples the keyboard path to the id switch and to the view passed in. A named method states the intent more plainly. `onClick` keeps its public signature, so the generated ButterKnife binding, which calls `target.onClick(p0)`, still compiles and behaves as before.

For the IME setup I set `IME_ACTION_NEXT` on the first entry and `IME_ACTION_DONE` on the second in code, in a small method called from `onCreate` after `setData`. Doing it in code keeps the whole feature in the activity. It also makes the done action explicit, whatever the layout's attributes are. These fields are probably single-line password inputs already, which is what lets the action key show at all. I leave their input type alone so the masking is not disturbed.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards and hardware keys deliver instead. For the enter key I submit only on `ACTION_DOWN` but consume both down and up. If I let the up event fall through, it could insert a line break or move focus after the submit has already run. Any other action returns false so the system default still applies. I use an anonymous `TextView.OnEditorActionListener`, because the file has no lambdas and `TextView` is already imported.

Closing the keyboard happens only on the path that actually calls `modPasswd`, just before the call. On a mismatch or a failed format check the user needs to fix the text, so the keyboard should stay open next to the toast. The window token comes from `second_password`, and I check the `InputMethodManager` for null before using it. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Nothing about the callback flow changes. Events 5 and 6 are still matched against `this.handle`, event 5 still opens `MatchRemoterActivity` with the stored `pwd`, and the "匹配成功" bus message still returns `pwd` as the result. The caller that starts this activity for a result with the "sn" extra sees exactly the same result.

Two examples. Both entries are "abc12345" and the user presses done on the keyboard. Today nothing reaches `modPasswd`; the user still has to tap "确定". With the new lines, `pwd` becomes "abc12345", the keyboard hides, and `modPasswd(handle, "abc12345")` runs. The outcome then arrives through events 5 or 6 as before, or as an immediate "设置密码失败" toast if the call returns -5. In the second example the entries are "abc12345" and "abc1234" and the user presses done. The trimmed strings differ, so "两次输入密码不一样" is shown, `panduanPW` is never consulted, `pwd` stays as it was, and the keyboard stays open. The toolbar button gives exactly the same results for both inputs.

One edge case is a repeated press. Pressing done twice quickly calls the submit method twice, just as double-tapping the toolbar already does. I keep that parity rather than adding request tracking, which would be a separate change. Another is hardware enter on the first field. I attach no listener there, so it follows the "next" action and moves focus to the second entry, which is what I want.

A test should cover several things. The done action on the second field should produce the same toasts as the toolbar for mismatched and badly formatted entries, and should not call `modPasswd` in those cases. For valid matching entries it should call `modPasswd` once with the current handle and the trimmed password. An enter key-up event must not cause a second submit. The keyboard should be hidden only after a valid submission.

@@ -8,9 +8,13 @@
  */
 package com.brivora.ethome.view.pair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,12 +62,40 @@
         // initData must run first so that sn is known when setData displays it.
         initData();
         setData();
+        initPasswordInput();
     }
 
     private void setData() {
         sn1.setText(sn);
         setRightButtonText("确定");
         setTitleName("设置密码");
+    }
+
+    /**
+     * Lets the keyboard move from the first entry to the second and confirm from the second,
+     * so the password can be sent without reaching for the toolbar button.
+     */
+    private void initPasswordInput() {
+        first_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        second_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        second_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter from a hardware key or some keyboards: submit once on key down and
+                // consume the matching key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -151,31 +183,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_toolbar_right://确定按钮
-                // Both entries are trimmed, so leading and trailing spaces are not part of the
-                // password.
-                String pwd_1 = first_password.getText().toString().trim();
-                String pwd_2 = second_password.getText().toString().trim();
-                // The mismatch check runs first: "abc12345" against "abc1234" shows the mismatch
-                // toast, and panduanPW is never called.
-                if (!pwd_1.equals(pwd_2)) {
-                    ToastUtils.showShortToast(this, "两次输入密码不一样");
-                } else if (!ETStrUtils.panduanPW(String.valueOf(pwd_2))) {
-                    ToastUtils.showShort(this, "请输入8到12位密码，必须包括字母和数字");
-                }else{
-                    // pwd is stored before the request so the later callback and the result use
-                    // this value.
-                    this.pwd = pwd_2;
-                    LogUtils.logD("handle:"+handle);
-                    int errorCode = ETApplication.getKit().modPasswd(handle, pwd);
-                    // Only a return of -5 gets an immediate toast; otherwise the outcome is
-                    // reported through callback events 5 and 6.
-                    if (errorCode == -5) {
-                        ToastUtils.showShort(this, "设置密码失败");
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates both entries and sends the new password; shared by the toolbar button and the
+     * keyboard's done action on the second entry.
+     */
+    private void submitPassword() {
+        // Both entries are trimmed, so leading and trailing spaces are not part of the
+        // password.
+        String pwd_1 = first_password.getText().toString().trim();
+        String pwd_2 = second_password.getText().toString().trim();
+        // The mismatch check runs first: "abc12345" against "abc1234" shows the mismatch
+        // toast, and panduanPW is never called.
+        if (!pwd_1.equals(pwd_2)) {
+            ToastUtils.showShortToast(this, "两次输入密码不一样");
+        } else if (!ETStrUtils.panduanPW(String.valueOf(pwd_2))) {
+            ToastUtils.showShort(this, "请输入8到12位密码，必须包括字母和数字");
+        }else{
+            // pwd is stored before the request so the later callback and the result use
+            // this value.
+            this.pwd = pwd_2;
+            // The keyboard is closed only once a valid password is sent; on a rejected entry
+            // it stays open so the text can be corrected.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(second_password.getWindowToken(), 0);
+            }
+            LogUtils.logD("handle:"+handle);
+            int errorCode = ETApplication.getKit().modPasswd(handle, pwd);
+            // Only a return of -5 gets an immediate toast; otherwise the outcome is
+            // reported through callback events 5 and 6.
+            if (errorCode == -5) {
+                ToastUtils.showShort(this, "设置密码失败");
+            }
+        }
+    }
 }
